The media data source keeps asking the server for further pages for as long as scrolling continues. Nothing lets a screen say "show at most N pages", for example a short preview list of someone's media. We want an optional page limit. Past the limit, the list should end cleanly without any further network requests. Existing users who set no limit must behave exactly as they do today.

Today every call to loadAfter does the same thing. It fetches the API service, reads the auth token from the session and requests getCastMediaPage for mediaId at page params.key. It then enqueues the call with a MediaNextPageCallback. The source itself never stops on its own. Stopping depends entirely on what the callbacks report back as the next key. So a caller has no way to cap how far the list goes. A screen that only wants a preview still pays for every page the user scrolls into.

I'll add an int maxPages to the source, with 0 or less meaning no limit. loadAfter checks it before building any request. If the cap is positive and the requested key is above it, loadAfter calls callback.onResult with an empty list and a null next key, then returns. For PageKeyedDataSource, a null adjacent key tells the paging library the list has ended. No call is created or enqueued. I could instead let the request go out and trim the result inside MediaNextPageCallback. But that class lives elsewhere, would still spend a network round trip, and would need the cap threaded through it. Checking in loadAfter keeps the limit next to the page number it limits.

The current three-argument constructor must keep working, because MediaDataSourceFactory builds the source with exactly mediaId, session and totalPagesData. That constructor now delegates to a new four-argument one with maxPages 0, so the factory gets unchanged behaviour. loadInitial is left alone. It always asks for page 1, and a cap of at least 1 never excludes that page. loadBefore moves toward lower keys, so the cap does not apply there either. The header comment claims every load method issues a request. I'll amend it to describe the capped case. The empty list needs java.util.Collections, so I add that import.

Examples, using keys the initial callback produces (it replies with next key 2). With the old constructor, maxPages is 0, so a loadAfter with key 4 requests page 4 exactly as before. With maxPages 3, a loadAfter with key 3 still requests page 3. A loadAfter with key 4 makes no request and returns an empty page with no next key, so loading ends after page 3. A negative cap is treated the same as 0.

A test should build the source with maxPages 2 and invoke loadAfter with key 3. It should assert that the callback receives an empty list and a null key, and that no call reaches the service. With key 2, the request should go out as usual. A third case should use the three-argument constructor and confirm large keys still trigger requests. Exposing the limit through the factory is a probable follow-up, but it can come later, since the default of no limit keeps every current caller working.

@@ -3,11 +3,14 @@
  * server's total page count, as a string, through totalPagesData. Each load method gets the API
  * service, reads the session's auth token, requests getCastMediaPage for mediaId and enqueues the
  * call, so callbacks run asynchronously. Only the initial load posts the page count. loadBefore
- * and loadAfter request page params.key and report the neighbouring key.
+ * and loadAfter request page params.key and report the neighbouring key. When a page cap is set,
+ * loadAfter answers a key beyond it with an empty last page and makes no request.
  */
 package paging;
 
 import androidx.paging.PageKeyedDataSource;
+
+import java.util.Collections;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -32,13 +35,25 @@
      * which lets the update come from a background thread.
      */
     public final MutableLiveData<String> totalPagesData;
+    /**
+     * Highest page loadAfter will request; 0 or less means no limit.
+     */
+    public final int maxPages;
 
     public MediaPageKeyedDataSource(final String mediaId,
                                     final AppSettings session,
                                     final MutableLiveData<String> totalPagesData) {
+        this(mediaId, session, totalPagesData, 0);
+    }
+
+    public MediaPageKeyedDataSource(final String mediaId,
+                                    final AppSettings session,
+                                    final MutableLiveData<String> totalPagesData,
+                                    final int maxPages) {
         this.session = session;
         this.mediaId = mediaId;
         this.totalPagesData = totalPagesData;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -63,9 +78,15 @@
 
     @Override
     public final void loadAfter(@NonNull final PageKeyedDataSource.LoadParams params, @NonNull final PageKeyedDataSource.LoadCallback callback) {
+        final Integer page = (Integer) params.key;
+        if (maxPages > 0 && page > maxPages) {
+            // past the cap: report an empty last page so paging stops without a request
+            callback.onResult(Collections.emptyList(), null);
+            return;
+        }
         final MediaApi service = (MediaApi) RetrofitProvider.getApiService();
         final String token = session.getAuth().token;
-        final Call<MediaListResponse> call = service.getCastMediaPage(mediaId, token, (Integer) params.key);
+        final Call<MediaListResponse> call = service.getCastMediaPage(mediaId, token, page);
         call.enqueue(new MediaNextPageCallback(params, callback));
     }
 }
